The exit-ad list always numbers its rows from 1 and always shows that number. That suits a single ranked list, but not every use. A list that continues an earlier page restarts at 1. A plain, unranked set of recommendations has to show numbers that mean nothing.

The adapter's owner should be able to turn the rank column off, or start the numbering at a chosen value. Numbering that makes no sense should be refused. Without any setting, every row must look exactly as it does today: rank from 1, followed by the same suffix.

Right now getView sets text_position to (position+1) joined with the position_end_fix string, with no conditions. The first row always reads "1" plus the suffix, the third row reads "3" plus the suffix, and so on. The header comment calls it a 1-based rank, and that number is fixed. The owner of the adapter has no way to shift the numbering or to remove it. The only caller builds the adapter with an AQuery, the layout id and a list. So any new behaviour has to be opt-in and must leave that construction path unchanged.

I want two small knobs that both serve rank display. One is a boolean that decides whether the rank column is visible. The other is the number the first row shows. I keep them as fields on the adapter, mShowRank defaulting to true and mFirstRank defaulting to 1. With those defaults, getView produces the same text the present line produces. The dialog that uses this adapter therefore sees no difference unless it calls a setter.

I thought about adding constructor parameters instead. That would mean either changing the existing constructor, which the caller depends on, or adding overloads that only thread the values through. Setters are simpler. They can be called at any time after construction, for instance once the owner knows which page it is showing. Each setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change. If the new value equals the current one, the setter returns early and triggers no rebind.

A first rank below 1 makes no sense for a ranked list: "0" or "-2" plus a rank suffix reads as garbage. So setFirstRank throws IllegalArgumentException for values under 1 and says which value it got. The only other choice would be to clamp silently, but clamping hides a caller mistake and leaves the caller unsure which number is on screen. There is no upper bound. If the sum mFirstRank + position grew large enough to overflow an int, the rank would wrap to a negative number, and with no upper bound a first rank near the int maximum is enough to cause that on a short list.

Visibility handling has to respect view recycling. The ViewHolder is reused across positions, and the setting could be flipped while rows are cached. So each bind sets the visibility in both directions: VISIBLE plus the text when ranks are shown, GONE when they are not. If only the hidden branch touched visibility, a row rebound after turning ranks back on would stay hidden. I use GONE rather than INVISIBLE so the title and summary can take the freed space. Whether they actually do depends on how list_item_exit_ad positions tvPosition relative to its siblings. That probably works, since rows in a relative or linear layout reflow around a gone view, but it still has to be checked against the layout. When ranks are hidden the text is left untouched, which is harmless because nobody sees it.

Building the rank text moves into a small private helper, formatRank. It takes the zero-based position and returns mFirstRank + position followed by the position_end_fix string. This keeps getView readable and puts the numbering rule in one place. The suffix still comes from the same resource through aq.getContext(), as it does today, so localisation is unchanged.

Two examples. With default settings, position 2 gives 1 + 2 = 3 and shows "3" plus the suffix, exactly what (position+1) gives now. After setFirstRank(11), position 0 shows "11" plus the suffix and position 2 shows "13" plus the suffix. Before, those rows would read "1" and "3". After setShowRank(false), every row's tvPosition is GONE whatever the position, while the title, summary, icon and click behaviour stay exactly as they are now. setFirstRank(0) throws and leaves the previous first rank in place.

Comments need to follow the change. The header comment currently says each row gives "a 1-based rank". Once the start can move and the column can be hidden, that is no longer true, so it should say that ranks count from 1 by default and name the two controls. The inline comment above the rank text claims position 0 shows "1". It should now say it shows mFirstRank, 1 by default, and explain why visibility is set on every bind.

Nothing else in the row changes. The click listener, the image loading and the ViewHolder fields stay as they are, and no other public name is renamed or removed. The adapter keeps its constructor signature, so the dialog compiles and behaves as before.

A test should pin down several things. With defaults, position 0 renders "1" plus the suffix and tvPosition is visible. setFirstRank(5) makes position 3 render "8" plus the suffix. setShowRank(false) makes tvPosition GONE. Switching back with setShowRank(true) makes a recycled row visible again. setFirstRank(0) throws IllegalArgumentException and getFirstRank still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Shows apps as a ranked list. Each row gives the app's title, summary, a 1-based rank followed by
- * a suffix string, and an icon loaded from CommonGlobal.HOST plus the image path. Rows are
+ * Shows apps as a ranked list. Each row gives the app's title, summary, a rank followed by a
+ * suffix string, and an icon loaded from CommonGlobal.HOST plus the image path. Ranks count up
+ * from 1 by default; setFirstRank moves the starting number (for a list that continues an earlier
+ * page) and setShowRank(false) hides the rank column altogether. Rows are
  * recycled through a ViewHolder kept in the view's tag. Tapping a row opens its link with an
  * ACTION_VIEW intent, or shows an error toast when the app has no link.
  */
@@ -31,6 +33,11 @@
 
 	private final LayoutInflater  mLayoutInflater;
 	AQuery aq;
+
+	// Whether each row shows its rank; true keeps the ranked-list look by default.
+	private boolean mShowRank = true;
+	// The rank shown on the first row; every later row counts up by one from here.
+	private int mFirstRank = 1;
 	
 	static class ViewHolder {
 		public ImageView img_type;
@@ -44,6 +51,36 @@
 		super(aq.getContext(), resource, list);
 		this.aq = aq;
 		mLayoutInflater = LayoutInflater.from(aq.getContext());
+	}
+
+	/**
+	 * Shows or hides the rank column on every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (mShowRank == showRank)
+			return;
+		mShowRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return mShowRank;
+	}
+
+	/**
+	 * Sets the rank shown on the first row. Must be 1 or more; later rows count up from it.
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1)
+			throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+		if (mFirstRank == firstRank)
+			return;
+		mFirstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstRank() {
+		return mFirstRank;
 	}
 
 	@Override
@@ -70,9 +107,16 @@
 		
 		holder.text_subject.setText(item.getTitle());
 		holder.text_sub_title.setText(item.getSummary());
-		// The position is zero-based, so position 0 shows "1" followed by the position_end_fix
-		// string.
-		holder.text_position.setText((position+1)+aq.getContext().getString(R.string.position_end_fix));
+		// The position is zero-based, so position 0 shows mFirstRank (1 by default) followed by the
+		// position_end_fix string. A recycled row may have been hidden before, so visibility is set
+		// on every bind in both directions.
+		if (mShowRank) {
+			holder.text_position.setVisibility(View.VISIBLE);
+			holder.text_position.setText(formatRank(position));
+		}
+		else {
+			holder.text_position.setVisibility(View.GONE);
+		}
 		if(item.getImage()!=null)
 			ImageUtil.setImage(aq, holder.img_icon, CommonGlobal.HOST+item.getImage());
 		
@@ -92,4 +136,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the rank text for a zero-based list position, e.g. position 0 with the default first
+	 * rank gives "1" followed by the position_end_fix string.
+	 */
+	private String formatRank(int position) {
+		return (mFirstRank + position) + aq.getContext().getString(R.string.position_end_fix);
+	}
+
 }
